A tap on a filter value only changes the selected flag on the shared model and that row's box. The screen that owns the list gets no signal, so it cannot keep a "3 selected" label or an apply button in step, and it has no way to reset a group short of walking the models itself.

Let the owner optionally be told, after each tap, how many values in the shown group are selected. It should also be able to ask for that number at any time and to clear the group. Clearing redraws the affected rows and reports once, or stays silent if nothing was selected. This must work for both option and attribute groups. Screens that use none of this should behave as today.

The adapter keeps the selection on the model objects the caller handed in. The class comment says as much: a tap flips the value's selected flag in place, redraws only that row's box, and the caller reads the chosen filters back from its own lists. That suits a screen that looks at the lists once, when the user confirms. It does not suit a screen that wants to react while the user is still choosing.

The gap shows at the end of both click handlers. After the box background is set to the checked drawable, or the unchecked one in the other branch, the lambda simply closes. Nothing leaves the adapter, so an owner that wants to show a running count has no moment at which to recompute it. Polling the lists or attaching its own touch handling to the rows would be clumsy, and a second click listener on the row would replace the adapter's own.

Resetting has the mirror problem. An owner can set every flag to false in its list, but the rows on screen keep their old boxes until it also notifies the adapter. Knowing which list, which group index and which rows changed is this class's business, since it already chooses between optionsResponses and attributeResponses through IsOption. A reset belongs here, next to getItemCount, which makes the same choice.

I want one small optional listener with a single method that receives the number of selected values in the shown group. A count is enough for a label or for enabling a button, and an owner that needs the values themselves still has the shared lists. Passing the values would force a common type on option values and attribute values, which come from two different response classes here, and I see no need for that.

I considered adding the listener as a constructor argument. The two constructors are already told apart only by where the Context sits, because both list types erase to List, and every further overload would make that more fragile. A setter leaves both signatures alone, so existing callers compile unchanged and, with the field left null, receive no callback. The setter holds one listener, a second call replaces the first, and null switches the reporting off.

The place of the call matters. I put it after the whole if and else in each lambda, not beside each flag change. By then the flag is flipped and the box is drawn, so an owner that reads the lists or even asks for a full redraw from inside the callback finds a consistent state. It also means one call per branch of the adapter, where reporting beside each flag change would take two.

The count is worked out when it is needed, not kept in a field. The flags live on objects the caller shares and can change behind the adapter's back, so a stored counter could drift from the truth. A walk over getItemCount positions is cheap for a filter group, which is probably some dozens of values at most, and it happens once per tap. When no listener is set the walk is skipped.

Take an option group of four values where the second and third start out selected. Today a tap on the first sets its flag and draws the checked box, and the owner learns nothing. With the listener set, the same tap delivers 3. A tap on the second value then takes its flag away and delivers 2. Asking for the count before any tap gives 2, which is what an owner needs to fill its label when the screen opens, since registering the listener does not trigger a first call.

Continue from there and clear the group. The first and third values are selected, so positions 0 and 2 get their flag set to false and a notifyItemChanged each, positions 1 and 3 are left alone, and the listener then hears 0 exactly once. A second clear finds nothing selected, notifies no row and makes no report. For an attribute group with one unselected value, two taps deliver 1 and then 0 by the same route.

I notify individual rows on a clear instead of calling notifyDataSetChanged. Only the rows that were selected need a new box, and a full refresh would rebind every visible row, including any that load a thumbnail. This relies on a bind drawing the box from the flag, which recycled rows probably need already, but I should check it in onBindViewHolder. The changed rows may show the default item change animation, which is acceptable for a reset.

Reporting once after the loop is deliberate. Calling the listener for every cleared value would hand the owner a falling series of numbers for a single action. The early silence when nothing changed also makes re-entry harmless: an owner that clears the group from inside its callback gets one further report of 0, and another clear from there ends at once.

The count covers only the group this adapter shows. An owner with several groups probably builds one adapter per group and has to add up their counts, and the comment on the callback says so. I do not sum across the whole list, because the adapter has no other use for groups it does not display. Both new public calls go through the same IsOption choice as getItemCount, so the rule that the argument must match the constructor applies to them equally.

The class comment stays true as far as it goes, since taps still redraw only their own box, but it should mention that an owner can now follow and clear the selection. Like other notify calls, the clear belongs on the main thread and outside a layout pass, which a button handler satisfies.

Tests should build the adapter in both modes with a mixed set of flags and pin the starting count, the count delivered after selecting and after deselecting a row, and the clear: all flags false, change notices only for positions that were selected, and one report of 0. They should also cover a clear with nothing selected, which must be silent, and taps with no listener set, which must still flip the flag and the box without an exception.

@@ -5,7 +5,9 @@
  * value list. Each row shows a check-box background, a label built from the value's translation or
  * name plus its count in parentheses, and optionally a thumbnail. Tapping a row flips the value's
  * selected flag in place on the shared model objects and redraws only that row's box, so the
- * caller reads the chosen filters back from the lists it passed in.
+ * caller reads the chosen filters back from the lists it passed in. An owner that wants to follow
+ * the selection can register a listener, which gets the group's number of selected values after
+ * every tap; it can also ask for that number at any time and clear the whole group in one call.
  */
 package com.store.businessboomers.telbenor.default_layout.views.adapters;
 
@@ -53,6 +55,11 @@
     private List<AdvancedFilterOptionsResponse> optionsResponses;
     private List<AdvancedFilterAttributeResponse> attributeResponses;
     private Context context;
+    /**
+     * Told how many values of the shown group are selected whenever a tap or clearSelection
+     * changes that; null while the owner has not asked to be told.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Option-value mode: the group at position in optionsResponses supplies the rows, and IsOption
@@ -82,6 +89,26 @@
 
 
 
+    }
+
+    /**
+     * Receives the state of the shown group's selection after it has changed.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount covers only the group this adapter shows, so an owner with several groups
+         * adds up the counts of its adapters. The selected flags are already up to date here.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one; null stops the
+     * reports. Registering does not trigger a first report, so values that are selected from the
+     * start have to be read with getSelectedCount.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @NonNull
@@ -179,6 +206,9 @@
 
                         }
 
+                        // Reported last, so the listener finds both the flag and the box updated.
+                        reportSelection();
+
             });
 
 
@@ -246,8 +276,8 @@
 
                         }
 
-
-
+                        // Reported last, as in the option branch.
+                        reportSelection();
 
             });
 
@@ -269,6 +299,61 @@
     }
 
     /**
+     * Number of selected values in the shown group. It is counted from the model flags on every
+     * call, because the caller shares those objects and may change them itself.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isValueSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every value of the shown group and redraws only the rows that were selected. The
+     * listener is told once at the end, and not at all when nothing was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isValueSelected(i)) {
+                if (IsOption) {
+                    optionsResponses.get(PostionMainOption).getOption_values().get(i).setSelected(false);
+                } else {
+                    attributeResponses.get(PostionMainAttribute).getValues().get(i).setSelected(false);
+                }
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Reads the selected flag of one value from whichever list this adapter was built with.
+     */
+    private boolean isValueSelected(int position) {
+        if (IsOption)
+            return optionsResponses.get(PostionMainOption).getOption_values().get(position).isSelected();
+        else
+            return attributeResponses.get(PostionMainAttribute).getValues().get(position).isSelected();
+    }
+
+    /**
+     * Passes the current count to the listener; without a listener nothing is counted.
+     */
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Keeps the data-binding object so onBindViewHolder reaches the row's views without lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
